An image capture session checks its target class only once, when it is built. For state 1 the target must be ImageCaptureTarget, and for state 2 it must be ImageCaptureTargetDefault, but copyFrom later merges any snapshot without looking at it. A snapshot can therefore swap in a foreign target class, or, in state 2, a capture type other than image capture. The session is then left contradicting what its constructor enforced. copyFrom should reject such snapshots with the same kind of error the constructor raises, and leave the store unchanged when it does. The defaulting rules for the two states should also stay in one place.

The constructors fill the store in two slightly different ways. In case 1 the code reads TARGET_CLASS_OPTION from a fresh store. It accepts null or ImageCaptureTarget and writes that class. It then writes a name made of the canonical class name, a dash and a random UUID, unless a name is already there. Otherwise it throws IllegalArgumentException with the message "Invalid target class configuration for " plus the session and the class.

Case 2 and the constructor that takes a ConfigStore both go through applyImageCaptureDefaults. That method does the same dance with ImageCaptureTargetDefault, but it also writes RequestPolicy.CAPTURE_TYPE as CaptureMode.IMAGE_CAPTURE before the class. The two paths are the same algorithm with two parameters: the target class, and whether the capture type is stamped.

copyFrom, by contrast, walks optionsSnapshot.listOptions(). For each key it calls insertOption with the snapshot's OptionValue and value, and it never looks at what it writes. So the invariant the constructors guard can be undone right after construction.

Take a state 2 session whose store holds ImageCaptureTargetDefault and IMAGE_CAPTURE. Merge a snapshot carrying TARGET_CLASS_OPTION = ImageCaptureTarget.class. Today the store ends up with the wrong target class next to an image capture type. createPolicy and createSession then copy that inconsistent store onward. The constructor would have thrown for exactly that class.

I want copyFrom to apply the same rule the constructor applied for the session's state. First, I fold the two constructor paths into one private helper that takes the store, the expected target class and a flag for stamping the capture type. Case 1 calls it with ImageCaptureTarget.class and false. Case 2 and the ConfigStore constructor call it with ImageCaptureTargetDefault.class and true. The order of writes and the exception text stay exactly as today. The check still happens before anything is written, and in case 1 this.config is still assigned before a possible throw, as now. Folding them matters because copyFrom needs to know which class belongs to which state. I would rather derive that from one small mapping than hard-code the classes a third time.

That mapping returns ImageCaptureTarget.class for state 1 and ImageCaptureTargetDefault.class for state 2. For every other state it returns null. States 0 and others get a bare ConfigStore.create() with nothing added, so there is no invariant to protect there. copyFrom keeps accepting anything for them, exactly as today.

For the validation itself, I considered checking after the merge and rolling back. The store offers no obvious way to remove or restore an option, though, so I validate the whole snapshot first and only then run the existing insert loop. A rejected snapshot then leaves the store byte-for-byte as it was. This matches the constructor, which also throws before writing.

To find the target class key in the snapshot, I iterate the same Set<TypedKey> and compare each key with equals against ConfigKeys.TARGET_CLASS_OPTION and RequestPolicy.CAPTURE_TYPE. I read values with getValue(option), the call copyFrom already makes in that form. That avoids guessing whether getValue accepts those constants directly.

The rules are these. In states 1 and 2, a TARGET_CLASS_OPTION value must equal the expected class, or copyFrom throws with the existing "Invalid target class configuration for " message. In state 2 only, a CAPTURE_TYPE value must equal CaptureMode.IMAGE_CAPTURE, or it throws "Invalid capture type configuration for " plus the session and the value. State 1 never stamped a capture type, so I do not start policing one there.

Some edge cases. A snapshot that omits the target class or capture type is fine, because it does not touch them. A snapshot that repeats the expected class passes and is written as before. A null value for the target class in states 1 or 2 fails the equals check and is rejected. Today the constructor treats null as "absent" only when reading, and writing null afterwards would break the invariant just the same. The listOptions set is now read once and used for both passes, so the values checked are the values merged. getValue is called twice per key, which is harmless for a snapshot.

Two examples with the new code. A state 2 session merges a snapshot with TARGET_CLASS_OPTION = ImageCaptureTarget.class. The result is an IllegalArgumentException naming that class, and the store keeps ImageCaptureTargetDefault. A state 0 session merges the same snapshot, and it is written just as it is today.

Callers will notice one thing: copyFrom can now throw IllegalArgumentException for snapshots that contradict a state 1 or state 2 session. Construction, getConfig, createPolicy and createSession behave exactly as before. I also update the header comment, which currently says only that copyFrom merges.

Tests should pin down the following. Both constructors still produce the same keys. Case 1 still writes no capture type. copyFrom rejects a foreign target class in states 1 and 2 and leaves the store unchanged. It rejects a non-image capture type in state 2 only. It accepts the matching class. It merges anything in state 0.

@@ -2,7 +2,8 @@
  * Holds a configuration store plus a state code, and fills the store with image-capture target
  * defaults at construction. getConfig hands out the store itself, while createPolicy and
  * createSession wrap ConfigAccess.copyOf of it. copyFrom merges a snapshot's options into the
- * store.
+ * store after checking that states 1 and 2 keep their target class and that state 2 stays image
+ * capture.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public ImageCaptureSession(ConfigStore optionsBundle) {
         this.state = 2;
         this.config = optionsBundle;
-        applyImageCaptureDefaults(optionsBundle);
+        applyTargetDefaults(optionsBundle, ImageCaptureTargetDefault.class, true);
     }
 
     public ImageCaptureSession(final int state) {
@@ -34,45 +35,54 @@
                 return;
             }
             case 1: {
-                final ConfigStore create = ConfigStore.create();
-                this.config = create;
-                final Class cls = (Class) create.get(ConfigKeys.TARGET_CLASS_OPTION, null);
+                this.config = ConfigStore.create();
                 // Case 1 sets only the target class and name, not the capture type; a preset
                 // target class other than ImageCaptureTarget throws IllegalArgumentException.
-                if (cls == null || cls.equals(ImageCaptureTarget.class)) {
-                    create.put(ConfigKeys.TARGET_CLASS_OPTION, ImageCaptureTarget.class);
-                    if (create.get(ConfigKeys.TARGET_NAME_OPTION, null) == null) {
-                        // A preset name is kept; otherwise the name is the canonical class name, a
-                        // dash and a random UUID.
-                        create.put(ConfigKeys.TARGET_NAME_OPTION, ImageCaptureTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+                applyTargetDefaults(this.config, ImageCaptureTarget.class, false);
+                return;
             }
             case 2: {
                 this.config = ConfigStore.create();
-                applyImageCaptureDefaults(this.config);
+                applyTargetDefaults(this.config, ImageCaptureTargetDefault.class, true);
                 return;
             }
         }
     }
 
-    // Marks the configuration as image capture with a default target class and a unique target name
-    private void applyImageCaptureDefaults(ConfigStore optionsBundle) {
+    // Writes the given target class and a unique target name, and marks the configuration as
+    // image capture when markCaptureType is set
+    private void applyTargetDefaults(ConfigStore optionsBundle, Class targetClass, boolean markCaptureType) {
         Class cls = (Class) optionsBundle.get(ConfigKeys.TARGET_CLASS_OPTION, null);
-        // Accepts an absent target class or ImageCaptureTargetDefault; any other class throws
-        // before anything is written to the store.
-        if (cls == null || cls.equals(ImageCaptureTargetDefault.class)) {
-            optionsBundle.put(RequestPolicy.CAPTURE_TYPE, CaptureMode.IMAGE_CAPTURE);
-            optionsBundle.put(ConfigKeys.TARGET_CLASS_OPTION, ImageCaptureTargetDefault.class);
+        // Accepts an absent target class or targetClass; any other class throws before anything
+        // is written to the store.
+        if (cls == null || cls.equals(targetClass)) {
+            if (markCaptureType) {
+                optionsBundle.put(RequestPolicy.CAPTURE_TYPE, CaptureMode.IMAGE_CAPTURE);
+            }
+            optionsBundle.put(ConfigKeys.TARGET_CLASS_OPTION, targetClass);
             if (optionsBundle.get(ConfigKeys.TARGET_NAME_OPTION, null) == null) {
-                optionsBundle.put(ConfigKeys.TARGET_NAME_OPTION, ImageCaptureTargetDefault.class.getCanonicalName() + "-" + UUID.randomUUID());
-                return;
+                // A preset name is kept; otherwise the name is the canonical class name, a dash
+                // and a random UUID.
+                optionsBundle.put(ConfigKeys.TARGET_NAME_OPTION, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
             }
             return;
         }
         throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+    }
+
+    // The target class the constructor enforced for this state, or null when it enforced none
+    private Class expectedTargetClass() {
+        switch (this.state) {
+            case 1: {
+                return ImageCaptureTarget.class;
+            }
+            case 2: {
+                return ImageCaptureTargetDefault.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -99,11 +109,32 @@
     }
 
     public void copyFrom(OptionsSnapshot optionsSnapshot) {
+        final Set<TypedKey> options = (Set<TypedKey>) optionsSnapshot.listOptions();
+        // The whole snapshot is checked before any option is written, so a rejected snapshot
+        // leaves the store untouched.
+        checkSnapshot(optionsSnapshot, options);
         // Each option is written with the OptionValue and the value read for it from the snapshot.
-        for (TypedKey option : (Set<TypedKey>) optionsSnapshot.listOptions()) {
+        for (TypedKey option : options) {
             final OptionValue optionValue = optionsSnapshot.at(option);
             final Object feature = optionsSnapshot.getValue(option);
             this.config.insertOption(option, optionValue, feature);
         }
     }
+
+    // States 1 and 2 keep the target class they were built with; state 2 also stays image capture
+    private void checkSnapshot(OptionsSnapshot optionsSnapshot, Set<TypedKey> options) {
+        final Class expected = expectedTargetClass();
+        if (expected == null) {
+            return;
+        }
+        for (TypedKey option : options) {
+            final Object value = optionsSnapshot.getValue(option);
+            if (option.equals(ConfigKeys.TARGET_CLASS_OPTION) && !expected.equals(value)) {
+                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + value);
+            }
+            if (this.state == 2 && option.equals(RequestPolicy.CAPTURE_TYPE) && !CaptureMode.IMAGE_CAPTURE.equals(value)) {
+                throw new IllegalArgumentException("Invalid capture type configuration for " + this + ": " + value);
+            }
+        }
+    }
 }
